The PW overlay always draws in opaque green with a 3 pixel stroke. The window bars always reach 4 columns either side of the line, and the tilted segment always reaches 32 rows either side of the window centre. None of this can be changed, so screens that need a different contrast, line weight or gate size cannot adapt the overlay. There is also no way to turn off the bars or the tilted segment. The viewer should be able to set all four properties at run time and see the result immediately. The current look must stay the default.

Today the view builds a new Paint in onDraw, sets its colour to 0xFF00FF00 and its stroke width to 3, and then draws three groups of lines from frame.data. The first group is the steered column line, split around the window. The second is two short bars across the window ends, built from points at column - 4 and column + 4 on rows top and bottom. The third, drawn only when frame.data.angle is nonzero, is a segment reaching tiltLength rows either side of the window centre, with tiltLength fixed at 32. All four visual choices are literals inside onDraw. Nothing outside the method can reach them.

That is the whole cause of the gap. The geometry is already written in terms of a half-width and a half-length, and the comments even say "4 columns either side" and "32 rows each way". The numbers are just not lifted out. A host screen that wants a thicker line on a dense display, a different colour against a particular image, or a wider gate for a large sample volume has no hook to do it.

I want four pieces of state in the view, each starting at the value that is hard-coded now: line colour, line width, gate half-width in columns and tilt half-length in rows. Each gets a public setter and getter. I keep the defaults as named constants next to the fields. That way the current appearance is written down in one place, and the comments in onDraw can point to the fields and say what the default is.

I considered reading these from XML attributes, because the constructors already receive an AttributeSet. That route needs a styleable declaration in the resources, which lives outside this class. It would also only help layouts and not code that adapts at run time. PwViewer already holds the view and calls setFrame(frame, true) from code, so plain setters fit how the view is actually driven. I also considered keeping a Paint as a field and mutating it in the setters. That would change how drawing state is managed for no gain in this task. So onDraw keeps creating its Paint and only reads lineColor and lineWidth from the fields.

Each setter calls invalidate() after storing its value. A new colour or width should show without waiting for the next frame. setFrame already calls invalidate() when reset is true, so the setters carry the same constraint as that path: they belong on the UI thread. Callers that use setFrame today already meet that constraint.

Validation matters because bad values would otherwise draw nonsense silently. For the width I reject anything that is not greater than zero with an IllegalArgumentException. I write the check as !(width > 0) so that NaN is rejected along with zero and negative values. For the gate half-width and the tilt half-length I reject negative values, because a negative reach would just swap the ends of the bar or segment and look identical while reading as a mistake. Zero is allowed and means "do not draw this part". That gives the wanted way to hide the bars or the tilted segment without adding separate visibility flags.

The change to the bars is small. The four points n, s, u and t use column - gateHalfWidth and column + gateHalfWidth in place of the literal 4. The two bar drawLine calls go inside a check that gateHalfWidth is greater than zero. I leave the transforms and rotatePoint calls above that check alone. They are cheap, and moving them would restructure code whose behaviour I do not want to touch. With a reach of zero those points simply go unused. The steered column line in the first group does not depend on any of the new properties except colour and width, so it is drawn exactly as before.

For the tilted segment, the existing condition tiltAngle != 0 gains tiltHalfLength > 0. The local tiltLength now takes its value from the field instead of 32. The rest of that block stays as it is: the computation of m, m0 and m1, the transforms with rotationAngle and the rotation around dm by tiltAngle. Keeping the local name tiltLength means the lines that use it do not change.

Here is one example under the defaults. Take startDepth 64, windowStart 100 and windowEnd 200. Today the bars run from column 60 to column 68 on rows 100 and 200 before transform and rotation. The tilted segment, if angle is nonzero, runs from row 118 to row 182 through centre row 150. With the new code and no setter called, gateHalfWidth is 4 and tiltHalfLength is 32, so the same columns 60 and 68 and the same rows 118 and 182 come out. The paint is again green at width 3. The frame PwViewer passes through setFrame(frame, true) therefore draws identically.

Now a changed example. With the same frame, setGateHalfWidth(8) and setTiltHalfLength(16) give bars from column 56 to column 72 and a tilted segment from row 134 to row 166, still centred on row 150. Calling setGateHalfWidth(0) leaves only the two column segments and, when angle is nonzero, the tilted segment. Calling setTiltHalfLength(0) drops the tilted segment even when angle is nonzero. setLineWidth(0) or setLineWidth(-2) throws and leaves the previous width in place.

The comments have to follow the code. The file header says the overlay has short bars and, when angle is nonzero, a tilted segment. I extend it to name the four adjustable properties with their defaults and to say that a reach of zero hides the corresponding part. The comment by the paint says every line is 3 pixels wide, which stops being unconditionally true, so it now refers to lineWidth with 3 as the default. The bar comment and the worked example in the tilt comment keep their numbers but state that those are the defaults, so the example stays correct.

Types follow the surrounding code. Columns and rows from frame.data are ints, so the gate half-width and tilt half-length are ints as well. The expression m.y - tiltLength is already a float operation, and column - gateHalfWidth is int arithmetic exactly like column - 4 was. The width is a float because setStrokeWidth takes one and fractional widths are reasonable. The colour is an int ARGB value, as the literal was.

A test should pin several things down. With no setter called, the drawLine calls on a recording canvas should match the current ones for a given frame: same coordinates, colour 0xFF00FF00, width 3. Changing the gate half-width should move only the bar endpoints, and changing the tilt half-length should move only the tilted segment endpoints. Zero reaches should remove exactly the two bar lines or the one tilted line. Negative reaches, a zero width and a NaN width should throw IllegalArgumentException without changing the stored value. Each successful setter should also request a redraw.

@@ -5,6 +5,8 @@
  * further around a transformed anchor. The result is a steered line along column startDepth with a
  * gap between windowStart and windowEnd, short bars across both window ends and, when angle is
  * nonzero, a tilted segment through the window middle.
+ * Line colour, stroke width, bar reach and tilted segment reach default to opaque green, 3 pixels,
+ * 4 columns and 32 rows, and can be changed at run time. A reach of zero hides that part.
  */
 package com.mimero.wirelessusg3;
 
@@ -21,6 +23,20 @@
 public class USPWLineView
     extends View {
 
+    /** Default overlay colour, opaque green. */
+    private static final int DEFAULT_LINE_COLOR = 0xFF00FF00;
+    /** Default stroke width in pixels. */
+    private static final float DEFAULT_LINE_WIDTH = 3f;
+    /** Default reach of the window bars, in columns either side of the line. */
+    private static final int DEFAULT_GATE_HALF_WIDTH = 4;
+    /** Default reach of the tilted segment, in rows either side of the window centre. */
+    private static final int DEFAULT_TILT_HALF_LENGTH = 32;
+
+    private int lineColor = DEFAULT_LINE_COLOR;
+    private float lineWidth = DEFAULT_LINE_WIDTH;
+    private int gateHalfWidth = DEFAULT_GATE_HALF_WIDTH;
+    private int tiltHalfLength = DEFAULT_TILT_HALF_LENGTH;
+
     public USPWLineView(Context context) {
         super(context);
     }
@@ -67,6 +83,66 @@
         }
     }
 
+    /**
+     * Set the colour of all overlay lines as an ARGB value and redraw.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Set the stroke width of all overlay lines in pixels and redraw. The width must be greater
+     * than zero.
+     */
+    public void setLineWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Line width must be greater than zero: " + width);
+        }
+        lineWidth = width;
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Set how many columns the window bars reach either side of the line and redraw. Zero hides
+     * the bars; negative values are rejected.
+     */
+    public void setGateHalfWidth(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("Gate half width must not be negative: " + columns);
+        }
+        gateHalfWidth = columns;
+        invalidate();
+    }
+
+    public int getGateHalfWidth() {
+        return gateHalfWidth;
+    }
+
+    /**
+     * Set how many rows the tilted segment reaches either side of the window centre and redraw.
+     * Zero hides the segment; negative values are rejected.
+     */
+    public void setTiltHalfLength(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Tilt half length must not be negative: " + rows);
+        }
+        tiltHalfLength = rows;
+        invalidate();
+    }
+
+    public int getTiltHalfLength() {
+        return tiltHalfLength;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,10 +151,10 @@
 
             Paint p = new Paint();
             p.setStyle(Paint.Style.FILL);
-            p.setColor(0xFF00FF00);
-            // drawLine uses the stroke width whatever the paint style, so every line here is 3
-            // pixels wide.
-            p.setStrokeWidth(3);
+            p.setColor(lineColor);
+            // drawLine uses the stroke width whatever the paint style, so every line here is
+            // lineWidth pixels wide (3 unless changed).
+            p.setStrokeWidth(lineWidth);
 
             DscorLayout dscor = DscorLayout.getInstance("PW_VIEW_DSCOR");
 
@@ -107,13 +183,13 @@
 
             // Line 2
 
-            DscorLayout.Point n = new DscorLayout.Point(column - 4, top);
-            // The bars reach 4 columns either side of the line. They are transformed without
-            // steering, then rotatePoint turns them by the steer angle around dt0, the transformed
-            // row-0 point.
-            DscorLayout.Point s = new DscorLayout.Point(column + 4, top);
-            DscorLayout.Point u = new DscorLayout.Point(column - 4, bottom);
-            DscorLayout.Point t = new DscorLayout.Point(column + 4, bottom);
+            DscorLayout.Point n = new DscorLayout.Point(column - gateHalfWidth, top);
+            // The bars reach gateHalfWidth columns (4 unless changed) either side of the line. They
+            // are transformed without steering, then rotatePoint turns them by the steer angle
+            // around dt0, the transformed row-0 point. A reach of zero draws no bars.
+            DscorLayout.Point s = new DscorLayout.Point(column + gateHalfWidth, top);
+            DscorLayout.Point u = new DscorLayout.Point(column - gateHalfWidth, bottom);
+            DscorLayout.Point t = new DscorLayout.Point(column + gateHalfWidth, bottom);
 
             DscorLayout.Point nn = dscor.transform(n, 0);
             DscorLayout.Point ss = dscor.transform(s, 0);
@@ -125,18 +201,22 @@
             DscorLayout.Point du = rotatePoint(uu, rotationAngle, dt0);
             DscorLayout.Point dt = rotatePoint(tt, rotationAngle, dt0);
 
-            canvas.drawLine(dn.x, dn.y, ds.x, ds.y, p);
-            canvas.drawLine(du.x, du.y, dt.x, dt.y, p);
+            if (gateHalfWidth > 0) {
+                canvas.drawLine(dn.x, dn.y, ds.x, ds.y, p);
+                canvas.drawLine(du.x, du.y, dt.x, dt.y, p);
+            }
 
             // Line 3
 
             int tiltAngle = frame.data.angle;
-            if (tiltAngle != 0) {
-
-                int tiltLength = 32;
-
-                // The segment reaches 32 rows each way from the window centre: for windowStart 100
-                // and windowEnd 200 the centre is row 150 and the ends are rows 118 and 182. After
+            if (tiltAngle != 0 && tiltHalfLength > 0) {
+
+                int tiltLength = tiltHalfLength;
+
+                // The segment reaches tiltHalfLength rows (32 unless changed) each way from the
+                // window centre, and a reach of zero draws no segment. With the default reach, for
+                // windowStart 100 and windowEnd 200 the centre is row 150 and the ends are rows 118
+                // and 182. After
                 // steering, both ends are rotated by the tilt angle around the transformed centre,
                 // so the centre does not move.
                 DscorLayout.Point m = new DscorLayout.Point(column, (top + bottom) / 2f);
